The KYC update upload is the only multipart call that does not identify the device, platform and app version. It sends ApiVersion first and nothing ahead of it. The server probably relies on those values for every other multipart request. KYC updates should carry them too, in the same leading position.

I compared the four multipart calls. newAccount, buySimCard and buyWifi all open with device_id, platform and version parts ahead of ApiVersion and Type. updateKycDetails starts directly with ApiVersion, then Type and user_id, so a KYC update reaches the server without any device, platform or app version part. Every operation shares the one relative path api. The server can only tell requests apart, and probably apply its version and device handling, by what the request carries. So this one upload is the odd request out, and any check that reads those fields will see them missing.

The fix is to declare the same three text parts at the head of updateKycDetails, under the same part names and in the same order the other multipart methods use. The rest of its parameter list stays as it is, including the interleaved file1, file2 and file3. Keeping the names identical matters: a different spelling would reach the server as an unknown field. I considered sending the values some other way, such as folding them into ApiVersion. That would change what an existing part means, which the server may depend on, so separate named parts are the safer choice.

This changes the method's signature. Any caller of updateKycDetails, probably the KYC update screen, has to pass three more RequestBody values ahead of ApiVersion. Although all text parameters share one type, a caller that is not updated in step fails to compile because the argument count changes, rather than silently shifting values. That is the behaviour I want. A caller passing null for any of the new parts still gets a request without that part, because null parts are skipped. The method's own comment and the file header should say that every multipart method opens with these three parts. A test should pin the first three part names of the built request.

For example, a KYC update today produces parts in the order ApiVersion, Type, user_id, name, email, then file1 and file2. Afterwards, with device values passed, it produces device_id, platform, version, ApiVersion, Type, user_id and so on, with the files unchanged after email.

@@ -3,7 +3,8 @@
  * under BASE_URL and returns a Call of ResponseModel, so the server can tell operations apart only
  * by what the request carries, never by the URL. Most methods send a RequestModel as the body
  * through the converter set up where Retrofit is built. The four multipart methods send each field
- * as a named text part, plus image file parts. Calls are lazy: nothing is sent until the returned
+ * as a named text part, plus image file parts, and each of them opens with device_id, platform and
+ * version ahead of ApiVersion. Calls are lazy: nothing is sent until the returned
  * Call is executed or enqueued, and each Call can run only once.
  */
 package com.pos.bluecard.apis;
@@ -127,11 +128,18 @@
      * its own name and file name, set where it is built. Here the file parts are interleaved with
      * the text parts: file1 and file2 come after email, and file3 comes after date_of_birth. The
      * order on the wire therefore differs from newAccount's.
+     *
+     * Like the other multipart methods it opens with device_id, platform and version, so the server
+     * can apply the same device and version handling to a KYC update. A null for any of them leaves
+     * that part out, as for every other part.
      */
     @Multipart
     @POST("api")
     Call<ResponseModel> updateKycDetails(
 
+            @Part("device_id") RequestBody device_id,
+            @Part("platform") RequestBody platform,
+            @Part("version") RequestBody version,
             @Part("ApiVersion") RequestBody ApiVersion,
             @Part("Type") RequestBody Type,
             @Part("user_id") RequestBody user_id,
